Items can restrict which network types they may be downloaded on, but the parsed list is only the raw comma-split tokens. A value such as "wifi, 4g" yields " 4g" with a leading space, letter case is kept as configured, empty tokens and repeats stay in, and nothing on the item says whether a given network type is allowed. Every caller has to clean the tokens itself or risk wrongly refusing a download. The item should answer directly whether a network type is permitted, ignoring case and surrounding blanks. Items with no net restriction should allow any network. The raw list should stay exactly as it is today.

The constructor of DownloadItem walks `item.resExtraData`, picks every entry whose key equals "net" ignoring case, and splits its value on commas into `netList`. The comment right above that check spells out the behaviour: `String.split` keeps inner empty tokens and does not trim, so "wifi, 4g" turns into "wifi" and " 4g". That is all the item offers about network restrictions. It stores a public list of raw strings and nothing that interprets them.

That leaves the real question, whether this item may be downloaded on the current network, to whoever reads `netList`. A straightforward `netList.contains("4g")` fails for " 4g". It fails for "4G" configured in upper case. An entry like "wifi,,4g" puts an empty string into the list. Several net entries accumulate, so the same type can show up twice. A caller that checks `isEmpty()` to decide "unrestricted" is also fooled: a value of ", ," survives the `TextUtils.isEmpty` check and produces an empty and a blank token, so the list is non-empty even though no network type is named. Those are real gaps in what the class exposes. The class that parses the extra data is the natural place to interpret it.

I do not want to change what `netList` holds. It is a public final field, and code elsewhere in the program probably reads it and may depend on seeing the tokens exactly as configured, for example for logging or for reporting back. Trimming or lower-casing it in place would change what those readers get. So I keep `netList` filled exactly as now and build a second, private list next to it. I call it `allowedNets`. It holds the normalized form of the same tokens: trimmed, lower-cased, empty ones dropped, duplicates skipped. It fills in the same loop, so both lists always come from the same entries in the same order. A short javadoc on `netList` makes clear that it is the raw form. The file header comment, which says the constructor collects the allowed network types, gets extended to mention the normalized copy. The inline comment about split behaviour also needs a sentence so it stays accurate now that a cleaned form exists.

Normalization lives in one private static helper, `normalizeNet`. It returns null for null or blank input and otherwise returns the trimmed string lower-cased with `Locale.US`. The fixed locale matters. Under a Turkish default locale "WIFI".toLowerCase() would produce a dotless i and never match "wifi". I use `length() == 0` after trimming instead of `isEmpty()`, matching the conservative style of the file. The same helper normalizes the query argument, so both sides of the comparison are treated identically.

On top of that list sit three small public methods. `isNetAllowed(String netType)` returns true when `allowedNets` is empty, meaning no restriction. Otherwise it returns true only when the normalized argument is in the list. A null or blank argument against a restricted item yields false. `hasNetRestriction()` tells whether any non-blank type was configured, which is the honest answer to the "is this restricted" question that `netList.isEmpty()` gets wrong. `getAllowedNets()` hands out the normalized list wrapped in `Collections.unmodifiableList`, so callers can display or log it without being able to mutate the item's state. That keeps the "every derived field is set once" promise of the class. That needs imports of `java.util.Collections` and `java.util.Locale`.

I considered a `HashSet` for `allowedNets`. The lists are a handful of entries at most, and a list keeps the configured order, which is nicer when it is shown. `contains` on a tiny list costs nothing. I also considered putting the matching logic in the download processor instead. But the processor would then need to know the parsing quirks of this class, and every other reader of `netList` would repeat them. Keeping it here means one definition of what "allowed" means.

The "empty means unrestricted" rule deserves a decision. When there is no net entry at all, or only blank tokens, the item should probably be downloadable anywhere. Otherwise an item carrying a stray ", ," would be undownloadable on every network. That is why `isNetAllowed` looks at `allowedNets` and not at `netList`.

Field initialization order is fine. Both `netList` and `allowedNets` have initializers, so they exist before the constructor body runs after `super(item)`. The loop can add to both directly.

Take "wifi, 4g" as an example. Today `netList` is ["wifi", " 4g"], and a caller asking about "4G" by plain containment gets false. With the new lines `netList` is still ["wifi", " 4g"], `allowedNets` is ["wifi", "4g"], `isNetAllowed("4G")` is true, `isNetAllowed("3g")` is false, and `hasNetRestriction()` is true.

Now take two net entries, "WIFI,,wifi" and ",". Today `netList` is ["WIFI", "", "wifi"]. After the change `netList` is unchanged, and `allowedNets` is just ["wifi"]. With only the second entry, ",", `allowedNets` would be empty, `hasNetRestriction()` false, and `isNetAllowed` true for anything, including null.

A test should pin down several things. The raw list is untouched for inputs with spaces and empty tokens. The normalized list trims, lower-cases, drops empties and deduplicates across multiple net entries. Keys like "NET" are still honoured, since the key comparison is unchanged. An item with no extra data, null extra data, or only blank tokens reports no restriction and allows every type. A restricted item rejects null and blank queries. Matching is case-insensitive under a non-English default locale such as Turkish. `getAllowedNets()` throws on modification.

Nothing else changes. The file names, `bizTypeName`, `bizVersion`, the suffix choice and `toString` behave as before.

@@ -2,7 +2,9 @@
  * Describes one resource to download, derived from a server DynamicResourceItem. The constructor
  * records the biz type name and the requesting version, builds the full and diff file names from
  * resId, resVersion and a type-dependent suffix, and collects the allowed network types from the
- * item's extra data. Every derived field is set once, in the constructor.
+ * item's extra data, keeping both the raw tokens and a normalized copy (trimmed, lower-cased, without
+ * empty or repeated entries) that answers whether a given network type may be used for the download.
+ * Every derived field is set once, in the constructor.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -14,7 +16,9 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.ExtraData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载项
@@ -41,7 +45,15 @@
      */
     public final String        diffFileName;
     
+    /**
+     * 原始网络类型列表，net字段按逗号分隔后原样保存（不去空白、不去重）
+     */
     public final List<String> netList = new ArrayList<String>();
+
+    /**
+     * 规范化后的允许网络类型：去除首尾空白、转小写、丢弃空项并去重
+     */
+    private final List<String> allowedNets = new ArrayList<String>();
 
     /**
      * @param drt 动态发布资源类型
@@ -66,16 +78,51 @@
                     // Only entries whose key is "net", in any letter case, count, and each
                     // matching entry's comma list is appended, so several net entries accumulate.
                     // String.split keeps inner empty tokens and does not trim, so "wifi, 4g"
-                    // yields "wifi" and " 4g".
+                    // yields "wifi" and " 4g". allowedNets keeps the same tokens trimmed and
+                    // lower-cased, without empty or repeated entries.
                     if ("net".equalsIgnoreCase(ed.key) && !TextUtils.isEmpty(ed.value)) {
                         String[] fields = ed.value.split(",");
                         for (String field : fields) {
                             netList.add(field);
+                            String net = normalizeNet(field);
+                            if (net != null && !allowedNets.contains(net)) {
+                                allowedNets.add(net);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 是否限制了下载网络类型
+     *
+     * @return 至少配置了一个非空网络类型时返回true
+     */
+    public boolean hasNetRestriction() {
+        return !allowedNets.isEmpty();
+    }
+
+    /**
+     * 规范化后的允许网络类型列表（只读）
+     */
+    public List<String> getAllowedNets() {
+        return Collections.unmodifiableList(allowedNets);
+    }
+
+    /**
+     * 判断指定网络类型下是否允许下载
+     *
+     * @param netType 当前网络类型，如 wifi、4g，忽略大小写和首尾空白
+     * @return 未限制网络类型时总是返回true；否则仅当netType在允许列表中时返回true
+     */
+    public boolean isNetAllowed(String netType) {
+        if (allowedNets.isEmpty()) {
+            return true;
+        }
+        String net = normalizeNet(netType);
+        return net != null && allowedNets.contains(net);
     }
 
     private static String getFileSuffix(DynamicResourceBizType drt) {
@@ -98,6 +145,17 @@
         return fileNamePostFix;
     }
 
+    private static String normalizeNet(String net) {
+        if (net == null) {
+            return null;
+        }
+        String trimmed = net.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
